Every constant in this supplier class is only a number. What it produces is decided far away, in a 21-way switch inside get(). Eleven of those branches are identical calls to DeviceCapabilities.create(), and a default branch can only be reached by SUPPLIER_20. Adding or checking a supplier means keeping a number and a case label in step by hand, and a typo quietly falls through to the empty list. Each constant should state at its own declaration what it produces. Every constant must keep returning exactly what it returns today, and the existing Collectors.toCollection use must keep compiling.

Today each public constant wraps a bare int, and get() switches on that int to decide what to build. The declarations carry no meaning of their own. To learn what SUPPLIER_12 produces, I have to find case 12 further down. The mapping is also implicit: the number passed to the constructor has to match a case label that someone typed separately. That is the weakness I want to remove.

Several things in the switch point the same way. Cases 0, 2, 4, 5, 7, 9, 11 to 14 and 19 all return DeviceCapabilities.create(). A comment has to list them because the code cannot say it compactly. Index 20 has no case and lands in default. The "any other index" part of that comment describes something that cannot happen, because the constructor is private and only the constants call it. If someone later adds SUPPLIER_21 and forgets its case, nothing complains. get() just returns ImmutableList.of(), which looks like a valid empty result.

The cause is that behaviour is keyed by position rather than attached to the object. My fix is to give each constant its own producer. The private constructor takes a Supplier<?> instead of an int. The field becomes that delegate, and get() shrinks to a single return of delegate.get(). Each declaration then reads as what it builds: DeviceCapabilities::create, TreeSet::new, HashSet::new, LinkedList::new, ImmutableList::of, or a small lambda for the PointF, the boxed 1 and the three exceptions.

The code itself suggests two other routes. The first is to keep the switch and collapse the duplicate cases into shared labels. That tidies the switch, but the index stays, the default stays, and the declarations still say nothing. The second is to turn the class into an enum with constant-specific get() bodies. That also attaches behaviour to each constant, but it changes the class's kind, and it costs a full method body per constant. That is noisier than a method reference for eleven identical cases. Delegating keeps the class a final class with the same public static final fields of the same type, so nothing outside notices.

I deliberately keep the raw implements Supplier. DevicePickerState passes SUPPLIER_0 to Collectors.toCollection. That method wants a Supplier<C> with C bounded by Collection. A raw Supplier gets through by unchecked conversion. If I parameterised the class as Supplier<Object>, C would be inferred as Object, which does not meet the bound, and that call would stop compiling. The delegate field is typed Supplier<?> internally, and get() still returns Object, so callers see the same signature.

Every result has to stay exactly as it is. Take SUPPLIER_20 first. Today get() switches on 20, finds no matching case, and returns ImmutableList.of(), an empty immutable list. With the change, its delegate is ImmutableList::of. The zero-argument overload is the only one that fits a Supplier, so it returns the same empty list. Take SUPPLIER_15 next. Today case 15 returns the int literal 1, autoboxed to an Integer holding 1. Its new delegate is a lambda returning 1. With a Supplier<?> target the lambda's return type is Object, so it boxes the same way and get() yields Integer 1 again.

Freshness matters too. The collection, point and exception cases build a new object on every call, and Collectors.toCollection relies on that for SUPPLIER_0. Constructor references and lambdas that call new keep that property, because the object is built each time get() runs, not when the constant is initialised. DeviceCapabilities::create calls create() per invocation, just as the old case 0 did. So SUPPLIER_0 still hands the collector whatever create() returns, presumably a fresh mutable list, since updateDevices casts the result to List and inserts at position 0.

The exception constants need a similar check. SUPPLIER_6 must still return an IllegalStateException with the message "ThumbnailEditorStateEntity missing.", not throw it. SUPPLIER_16 and SUPPLIER_17 must return RuntimeExceptions with "Could not get Lifecycle owner from context". The lambdas construct and return them, so the caller still decides whether to throw. Note that each get() now creates the exception, and therefore captures its stack trace, inside the lambda rather than inside the switch. The frames differ slightly, but nobody is likely to depend on that.

Class initialisation stays simple. The constants are still created in declaration order during static initialisation. Creating a method reference such as DeviceCapabilities::create does not run create() and probably does not even initialise DeviceCapabilities until the first get(). That is no earlier than today.

Several comments have to move. The one about case 0 needing a mutable List becomes a comment above SUPPLIER_0. The note that exceptions are returned rather than thrown moves above SUPPLIER_6 and names the three constants. The autoboxing remark goes above SUPPLIER_15, and the empty-list remark above SUPPLIER_20. The class header says get() "switches on that index" and that "case 0" supplies the collection, so both phrases need rewording. The field's Javadoc mentions index 20 falling to default, and it has to describe the delegate instead.

I am not adding a null check on the delegate. The constructor is private and every call site is a constant declaration with a literal lambda or method reference, so a null cannot arrive. A guard would only add noise. TreeSet::new, HashSet::new and LinkedList::new against a Supplier<?> target infer their element type as Object, which matches the raw collections the switch returned before.

A test should pin down each constant's result instead of the structure. It should check the following:
- SUPPLIER_0 returns a List that accepts an insertion at index 0, and two calls give distinct instances.
- SUPPLIER_1 returns a PointF at 0.5, 0.5.
- SUPPLIER_3, SUPPLIER_8, SUPPLIER_10 and SUPPLIER_18 return empty TreeSet, HashSet, HashSet and LinkedList respectively.
- SUPPLIER_15 equals Integer 1.
- SUPPLIER_6, SUPPLIER_16 and SUPPLIER_17 return, rather than throw, exceptions of the right class with the exact messages.
- SUPPLIER_20 returns an empty ImmutableList.

A compile-level check that the Collectors.toCollection(CollectionSupplier.SUPPLIER_0) call still type-checks would guard the raw-type decision.

@@ -1,8 +1,8 @@
 /*
- * Packs twenty-one unrelated suppliers into one class: each public constant holds a fixed index,
- * and get() switches on that index to build its value. The collection, point and exception cases
- * build a new object on every call. DevicePickerState passes SUPPLIER_0 to
- * Collectors.toCollection, so case 0 supplies the target collection for its route lists.
+ * Packs twenty-one unrelated suppliers into one class: each public constant is built around the
+ * producer of its value, and get() simply delegates to it. The collection, point and exception
+ * constants build a new object on every call. DevicePickerState passes SUPPLIER_0 to
+ * Collectors.toCollection, so SUPPLIER_0 supplies the target collection for its route lists.
  */
 package unnamed;
 
@@ -15,90 +15,49 @@
 import java.util.function.Supplier;
 
 public final class CollectionSupplier implements Supplier {
-    public static final CollectionSupplier SUPPLIER_0 = new CollectionSupplier(0);
-    public static final CollectionSupplier SUPPLIER_1 = new CollectionSupplier(1);
-    public static final CollectionSupplier SUPPLIER_2 = new CollectionSupplier(2);
-    public static final CollectionSupplier SUPPLIER_3 = new CollectionSupplier(3);
-    public static final CollectionSupplier SUPPLIER_4 = new CollectionSupplier(4);
-    public static final CollectionSupplier SUPPLIER_5 = new CollectionSupplier(5);
-    public static final CollectionSupplier SUPPLIER_6 = new CollectionSupplier(6);
-    public static final CollectionSupplier SUPPLIER_7 = new CollectionSupplier(7);
-    public static final CollectionSupplier SUPPLIER_8 = new CollectionSupplier(8);
-    public static final CollectionSupplier SUPPLIER_9 = new CollectionSupplier(9);
-    public static final CollectionSupplier SUPPLIER_10 = new CollectionSupplier(10);
-    public static final CollectionSupplier SUPPLIER_11 = new CollectionSupplier(11);
-    public static final CollectionSupplier SUPPLIER_12 = new CollectionSupplier(12);
-    public static final CollectionSupplier SUPPLIER_13 = new CollectionSupplier(13);
-    public static final CollectionSupplier SUPPLIER_14 = new CollectionSupplier(14);
-    public static final CollectionSupplier SUPPLIER_15 = new CollectionSupplier(15);
-    public static final CollectionSupplier SUPPLIER_16 = new CollectionSupplier(16);
-    public static final CollectionSupplier SUPPLIER_17 = new CollectionSupplier(17);
-    public static final CollectionSupplier SUPPLIER_18 = new CollectionSupplier(18);
-    public static final CollectionSupplier SUPPLIER_19 = new CollectionSupplier(19);
-    public static final CollectionSupplier SUPPLIER_20 = new CollectionSupplier(20);
+    // The result must be a mutable List, because updateDevices casts the collected stream to List
+    // and inserts at position 0.
+    public static final CollectionSupplier SUPPLIER_0 = new CollectionSupplier(DeviceCapabilities::create);
+    public static final CollectionSupplier SUPPLIER_1 = new CollectionSupplier(() -> new PointF(0.5f, 0.5f));
+    public static final CollectionSupplier SUPPLIER_2 = new CollectionSupplier(DeviceCapabilities::create);
+    public static final CollectionSupplier SUPPLIER_3 = new CollectionSupplier(TreeSet::new);
+    public static final CollectionSupplier SUPPLIER_4 = new CollectionSupplier(DeviceCapabilities::create);
+    public static final CollectionSupplier SUPPLIER_5 = new CollectionSupplier(DeviceCapabilities::create);
+    // The exceptions of SUPPLIER_6, SUPPLIER_16 and SUPPLIER_17 are returned as values, not thrown;
+    // whoever calls get() decides whether to throw them.
+    public static final CollectionSupplier SUPPLIER_6 = new CollectionSupplier(
+            () -> new IllegalStateException("ThumbnailEditorStateEntity missing."));
+    public static final CollectionSupplier SUPPLIER_7 = new CollectionSupplier(DeviceCapabilities::create);
+    public static final CollectionSupplier SUPPLIER_8 = new CollectionSupplier(HashSet::new);
+    public static final CollectionSupplier SUPPLIER_9 = new CollectionSupplier(DeviceCapabilities::create);
+    public static final CollectionSupplier SUPPLIER_10 = new CollectionSupplier(HashSet::new);
+    public static final CollectionSupplier SUPPLIER_11 = new CollectionSupplier(DeviceCapabilities::create);
+    public static final CollectionSupplier SUPPLIER_12 = new CollectionSupplier(DeviceCapabilities::create);
+    public static final CollectionSupplier SUPPLIER_13 = new CollectionSupplier(DeviceCapabilities::create);
+    public static final CollectionSupplier SUPPLIER_14 = new CollectionSupplier(DeviceCapabilities::create);
+    // Autoboxed to an Integer holding 1, not a collection.
+    public static final CollectionSupplier SUPPLIER_15 = new CollectionSupplier(() -> 1);
+    public static final CollectionSupplier SUPPLIER_16 = new CollectionSupplier(
+            () -> new RuntimeException("Could not get Lifecycle owner from context"));
+    public static final CollectionSupplier SUPPLIER_17 = new CollectionSupplier(
+            () -> new RuntimeException("Could not get Lifecycle owner from context"));
+    public static final CollectionSupplier SUPPLIER_18 = new CollectionSupplier(LinkedList::new);
+    public static final CollectionSupplier SUPPLIER_19 = new CollectionSupplier(DeviceCapabilities::create);
+    // Yields an empty immutable list.
+    public static final CollectionSupplier SUPPLIER_20 = new CollectionSupplier(ImmutableList::of);
 
     /**
      * Set once in the private constructor, so the only behaviours are those of the constants
-     * above. Index 20 has no case of its own and falls to default.
+     * above. Each constant carries its own producer, so there is no shared table to keep in step.
      */
-    private final int index;
+    private final Supplier<?> delegate;
 
-    private CollectionSupplier(int index) {
-        this.index = index;
+    private CollectionSupplier(Supplier<?> delegate) {
+        this.delegate = delegate;
     }
 
     @Override
     public final Object get() {
-        // Indices 0, 2, 4, 5, 7, 9, 11 to 14 and 19 all delegate to DeviceCapabilities.create().
-        // For case 0 the result must be a mutable List, because updateDevices casts the collected
-        // stream to List and inserts at position 0.
-        switch (index) {
-            case 0:
-                return DeviceCapabilities.create();
-            case 1:
-                return new PointF(0.5f, 0.5f);
-            case 2:
-                return DeviceCapabilities.create();
-            case 3:
-                return new TreeSet<>();
-            case 4:
-                return DeviceCapabilities.create();
-            case 5:
-                return DeviceCapabilities.create();
-            case 6:
-                // The exceptions in cases 6, 16 and 17 are returned as values, not thrown; whoever
-                // calls get() decides whether to throw them.
-                return new IllegalStateException("ThumbnailEditorStateEntity missing.");
-            case 7:
-                return DeviceCapabilities.create();
-            case 8:
-                return new HashSet<>();
-            case 9:
-                return DeviceCapabilities.create();
-            case 10:
-                return new HashSet<>();
-            case 11:
-                return DeviceCapabilities.create();
-            case 12:
-                return DeviceCapabilities.create();
-            case 13:
-                return DeviceCapabilities.create();
-            case 14:
-                return DeviceCapabilities.create();
-            case 15:
-                // Autoboxed to an Integer holding 1, not a collection.
-                return 1;
-            case 16:
-                return new RuntimeException("Could not get Lifecycle owner from context");
-            case 17:
-                return new RuntimeException("Could not get Lifecycle owner from context");
-            case 18:
-                return new LinkedList<>();
-            case 19:
-                return DeviceCapabilities.create();
-            // Reached by SUPPLIER_20 and by any other index, and yields an empty immutable list.
-            default:
-                return ImmutableList.of();
-        }
+        return delegate.get();
     }
 }
